The request types of social helper messages are plain strings, and nothing tells a caller whether a given string is one of the supported requests. A misspelled or foreign type builds a message that no branch in the social helper matches, and it fails silently. We need a single authoritative way to list the supported request types and to check a type against them.

Today the class declares twelve public string constants, each a message type, and a constructor that accepts any `type` string and passes it to `GameMessage`. The receiving side, the social helper, probably walks a chain of `m.getType().equals(SocialHelperMessage.X)` comparisons, one per constant. Nothing ties those constants together as a set. Code that builds a message from a computed or configured string, as the connector tests do with a `type` variable, has no way to ask whether that string is a request this layer understands. A typo only shows up as a request that quietly does nothing.

The natural home for the answer is this class, because it is the one place that declares the constants. I want an unmodifiable set holding exactly those twelve values, declared right after the last constant so that anyone adding a new type sees it, plus a public static `isRequestType(String)` and a `getRequestTypes()` accessor. I am not validating the type in the constructor. `SocialHelperMessage` extends `GameMessage`, and other code may well build these messages with types this class does not own. Throwing there would change what current callers get, and the task only asks for a way to check. I am also not turning the constants into an enum. The receivers compare strings, and the string values are part of the matching contract on both sides, so they stay exactly as they are.

For examples: `isRequestType("SocialHelperMessage.SEND_PICTURE")` returns true, because that is the value of `SEND_PICTURE`. `isRequestType("SocialHelperMessage.SEND_PHOTO")` returns false. Today there is no call that answers either question, and a message built with the second string would be created and dispatched just the same. A null argument returns false, since `HashSet.contains(null)` is false when no null was inserted. The returned set is unmodifiable, so a caller cannot widen the list of accepted types at runtime.

The edge to watch is drift. If someone adds a thirteenth constant and forgets the set, `isRequestType` rejects a perfectly valid request. I am adding a comment above the set that says so. A test should pin this down by reflecting over the `public static final String` fields of the class and asserting that each one is contained in `getRequestTypes()`, and that the set size equals the field count. It should also cover one known type returning true, an unknown string returning false, null returning false, and `add` on the returned set throwing `UnsupportedOperationException`.

The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I am writing `new HashSet<String>` with an explicit type argument so the code does not depend on the diamond operator. New lines follow the four-space indentation already used for the later constants. No existing constant value, constructor or getter changes, so every current construction and `getType()` comparison behaves exactly as before.

@@ -4,6 +4,11 @@
  * depends on the request type.
  */
 package ru.pelraro.games.BattleCore.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialHelperMessage extends GameMessage {
 
@@ -34,6 +39,39 @@
     public static final String CHECK_FRIENDS_PERMISSIONS = "SocialHelperMessage.CHECK_FRIENDS_PERMISSIONS";
 
     public static final String SEND_PICTURE = "SocialHelperMessage.SEND_PICTURE";
+
+    /**
+     * Every request type declared above. Add each new constant here as well, otherwise
+     * isRequestType() will reject messages of that type.
+     */
+    private static final Set<String> REQUEST_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GET_USER_ID_REQUEST_FROM_USER,
+            GET_FRIENDS_IDS_REQUEST_FROM_USER,
+            LOGIN_REQUEST_FROM_USER,
+            SEND_POST_REQUEST_FROM_USER,
+            LIKE_POST_REQUEST_FROM_USER,
+            SHARE_POST_REQUEST_FROM_USER,
+            CHECK_LIKE_FOR_POST_REQUEST_FROM_USER,
+            CHECK_SHARE_FOR_POST_REQUEST_FROM_USER,
+            INVITE_FRIEND_REQUEST_FROM_USER,
+            LOAD_PHOTOS_FOR_USERS,
+            CHECK_FRIENDS_PERMISSIONS,
+            SEND_PICTURE)));
+
+    /**
+     * Returns the request types declared in this class as an unmodifiable set.
+     */
+    public static Set<String> getRequestTypes() {
+        return REQUEST_TYPES;
+    }
+
+    /**
+     * Tells whether the given type is one of the request constants declared in this class.
+     * Returns false for null and for any type this class does not declare.
+     */
+    public static boolean isRequestType(String type) {
+        return REQUEST_TYPES.contains(type);
+    }
 
 	/**
 	 * Stored and returned as given; nothing here checks it against a set of known networks.
